A handler built on a map keeps every item that is stored under a key until someone drains it. If draining is late or never happens, the list for a busy key grows without bound. Callers should be able to set a maximum number of items per key when they create such a handler. Once a key is full, the oldest items give way to the newest. A caller who drains should be able to learn how many items each key lost since the previous drain. A maximum below one should be rejected. Handlers created without a maximum must behave as they do today.

The map form of AdResponseHandler is an accumulator. storeItems finds or creates an ArrayList for the key and calls list.addAll(data). drainItems copies the map with toMap and then clears the owner. Nothing between those two points ever removes an item, so the size of each list depends only on how much is stored and how often someone drains. If the drain is delayed, a key that receives data steadily holds all of it in memory.

The caller cannot easily fix this from outside. A caller could trim the lists through the map it passed in, but that would happen outside the section between mutex.a() and mutex.c(null), which storeItems and drainItems share. The Mutex() is created inside the constructor, so the natural place for a limit is inside storeItems, directly after the append.

The limit belongs to the handler and not to each storeItems call. If it were a parameter of storeItems, two callers could pass different limits for the same key, and the smaller one would silently discard what the other wanted to keep. So I add a second constructor that takes the map and maxItemsPerKey. It delegates to the existing map constructor, which means the owner and the Mutex() payload are set up in exactly one way. The existing constructor keeps its signature, and the limit then stays at Int.MAX_VALUE.

The overloads need a check, because the primary constructor takes two Any? parameters and would also accept a map and an Int. Kotlin picks the most specific candidate, so a call with a Map and an Int resolves to the new constructor. An Int payload was never useful to the map methods anyway, since storeItems and drainItems both cast payload to qr2.

When a key is over its limit, I drop from the front of the list. addAll appends, so the front holds the oldest items, and recent data is probably worth more to whoever drains late. Refusing new items would be the alternative, but then a key that filled up once would stay frozen on old data until the next drain. I append first and trim afterwards, because that handles a single batch larger than the limit with the same arithmetic: excess is list.size minus maxItemsPerKey, and subList(0, excess).clear() removes that many items.

Take a limit of 3 and key 7. Storing a, b and then c, d leaves four items under the present lines. Under the new lines the list has size 4 after the append, excess is 1, and the list becomes b, c, d. If e, f, g, h follow, the present code holds eight items. The new code reaches size 7, computes an excess of 4, and keeps f, g, h. The count for key 7 is then 1 plus 4, which is 5. Without a limit, list.size minus Int.MAX_VALUE is never positive, so the trimming branch is never entered and all eight items remain.

Discarding data silently would be a poor trade, because a consumer could not tell a complete list from a truncated one. I therefore keep a count per key in droppedCounts and hand it out when draining. A separate getter would be simpler, but another storeItems call could run between reading the counts and draining, and the two results would then describe different moments. Copying the counts in the same section as the items avoids that.

drainItems already returns a Map, and changing that return type would break callers. I add an overload that takes a nullable MutableMap to be filled with the counts, and the version without parameters calls it with null. I prefer two functions to a default argument because the existing function then keeps its own signature for any caller written in Java. Draining without asking for the counts still resets them, since they refer to items that came before that drain. In the example, a drain with an empty map returns f, g, h under key 7 and puts 5 under key 7 in the supplied map.

The order inside the drain matters if something throws. I copy the counts into the caller's map before the owner is cleared, and I clear droppedCounts last. If the supplied map cannot be written to, putAll throws while the items and the counts are both still in place, so a later drain can still deliver them. putAll replaces an existing entry under the same key and leaves other entries alone, so a caller who reuses one map should empty it first. The comment on the overload says that entries are replaced.

Trimming in place raises the question of whether a drained result can shrink later. toMap is a shallow copy, so the returned map holds the same list objects that storeItems filled. After the owner is cleared, however, the next store for that key no longer finds the old list and creates a new ArrayList. Later trimming works on that new list. A list that is already in the map when the handler is created is different: it is left alone until the next store for its key, and then trimmed and counted like any other.

A limit of zero or less makes no sense for a store. Zero would discard every batch in full, and a negative value would make excess larger than the list, so subList would throw in the middle of a store. I reject both with require in the constructor, where the mistake is made. The comment on drainItems mentions mi2.w although the code calls toMap, and since I am rewriting that comment for the overload, I describe the actual call.

Tests should pin down the sequence above, including the total of 5 across two trims, and a first batch that is larger than the limit. They should also check that keys are counted separately, that a second drain reports no counts, and that a drain without the map resets them too. A handler built with the existing constructor should keep all items and report nothing dropped, and limits of 0 and -1 should raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * payload, or a map paired with Mutex(). Each method casts owner and payload to the types it
  * needs. Calling a method on an instance built by a non-matching constructor therefore fails with
  * ClassCastException.
+ *
+ * The map form can also be given a maximum number of items per key. It then keeps the newest items
+ * of each key and counts the ones it drops until the next drain.
  */
 package ndrive
 
@@ -20,6 +23,17 @@
         private set
 
     /**
+     * Only storeItems reads this limit. It stays at Int.MAX_VALUE, meaning no trimming, unless the
+     * constructor that takes a limit is used.
+     */
+    private var maxItemsPerKey: Int = Int.MAX_VALUE
+
+    /**
+     * Number of items dropped per key since the last drain. Only touched between a() and c(null).
+     */
+    private val droppedCounts = HashMap<Long, Int>()
+
+    /**
      * Payload starts as null and is then replaced by a j59 built from this instance, so j59
      * receives the handler before payload is assigned.
      */
@@ -33,6 +47,18 @@
      * c(null) on.
      */
     constructor(map: Map<*, *>?) : this(owner = map, payload = Mutex())
+
+    /**
+     * Same as the map constructor above, but storeItems keeps at most maxItemsPerKey items under
+     * each key and drops the oldest ones first. Lists already present in the map are trimmed on the
+     * next store to their key. A limit below one is rejected with IllegalArgumentException.
+     */
+    constructor(map: Map<*, *>?, maxItemsPerKey: Int) : this(map) {
+        require(maxItemsPerKey > 0) {
+            "maxItemsPerKey must be positive but was $maxItemsPerKey"
+        }
+        this.maxItemsPerKey = maxItemsPerKey
+    }
 
     /**
      * Wraps the message in a zzvh with fixed remaining values and sends it to the zs6 owner. A
@@ -99,6 +125,9 @@
     /**
      * Appends data to the list stored under key, creating an empty ArrayList on the first use of a
      * key. c(null) sits in finally, so it runs even when adding throws.
+     *
+     * If the list then exceeds maxItemsPerKey, the oldest items are removed from its front and added
+     * to the dropped count of the key. A batch larger than the limit keeps only its last items.
      */
     suspend fun storeItems(key: Long, data: List<Any?>) {
         val mutex = payload as qr2
@@ -111,6 +140,11 @@
                 ::ArrayList
             )
             list.addAll(data)
+            val excess = list.size - maxItemsPerKey
+            if (excess > 0) {
+                list.subList(0, excess).clear()
+                droppedCounts[key] = (droppedCounts[key] ?: 0) + excess
+            }
         } finally {
             mutex.c(null)
         }
@@ -153,15 +187,28 @@
     }
 
     /**
-     * mi2.w reads the map before clear runs, so the returned value is built from the stored items.
-     * Both steps sit between the same a() and c(null) calls that storeItems uses.
-     */
-    suspend fun drainItems(): Map<*, *> {
+     * Drains the stored items without reporting how many were dropped. The dropped counts are reset
+     * all the same.
+     */
+    suspend fun drainItems(): Map<*, *> = drainItems(null)
+
+    /**
+     * toMap copies the map before clear runs, so the returned value is built from the stored items.
+     * All steps sit between the same a() and c(null) calls that storeItems uses.
+     *
+     * If dropped is given, it receives the number of items dropped per key since the last drain,
+     * replacing any entry it already has for such a key. Keys that lost nothing are not added. The
+     * counts are copied before anything is cleared, so a failing copy loses neither items nor
+     * counts.
+     */
+    suspend fun drainItems(dropped: MutableMap<Long, Int>?): Map<*, *> {
         val mutex = payload as qr2
         mutex.a()
         try {
             val temp = (owner as Map<*, *>).toMap()
+            dropped?.putAll(droppedCounts)
             (owner as MutableMap<*, *>).clear()
+            droppedCounts.clear()
 
             return temp
         } finally {
